When someone types a phone number with an extension, such as "912 345 678 ext. 21" or "+1 555 123 4567 x89", the normalizer keeps every digit it finds and glues the extension onto the subscriber number. The result looks valid but dials the wrong line. The extension should be recognised at the end of the input, using the usual English and Spanish markers, and kept apart. normalize() should return only the dialable number. The extension should be readable from the public `extension` field, and `normalizeWithExtension()` should give the number followed by ";ext=" and the extension.

Right now normalize hands this.number straight to normalizePhone. That method records whether the trimmed input starts with "+", then strips everything that is not a digit with replaceAll("[^0-9]", ""), and turns a leading "00" into "+". Every digit in the string apart from that leading "00" survives, wherever it stands and whatever surrounds it. Words like "ext", "x" or "int." vanish, but the digits after them stay and join the subscriber number without any gap.

Take "912 345 678 ext. 21" with the default code "+34", assuming no prefixes are configured for that code. normalizePhone yields "91234567821". That does not start with "+", so the national branch runs. With every prefix empty and internationalPrefix empty, nationalNormalize only prepends the country code, and the result is "+3491234567821". That is an eleven-digit national part for a country with nine-digit numbers, and nothing downstream can tell that it is broken. The same happens to "+1 555 123 4567 x89", which becomes "+1555123456789" unless some mobile prefix key happens to match its start. The caller in the API client takes whatever normalize returns and sends it on, so the corruption travels further.

The root cause is that cleaning happens too early and too bluntly. An extension is only recognisable while its marker is still in the string. Once normalizePhone has run, "91234567821" gives no clue where the subscriber number ends. So the split has to happen before normalizePhone, on the raw input. That is why I am putting it at the very top of normalize instead of teaching normalizePhone or nationalNormalize about extensions. nationalNormalize only ever sees digits.

I looked at other places the code suggests. nationalNormalize already trims numbers that are exactly one trunk prefix too long, and one could imagine cutting off surplus digits beyond nationalNumberLength in the same way. That would only work for countries with a length in the map. It would guess instead of reading what the user wrote, and it does nothing for the international branch. Recognising the marker in the text is the only approach that is reliable across both branches.

For recognition I am adding a single compiled Pattern constant. It matches the whole trimmed input as a main part that must end in a digit, then optional separators, then a marker, optional separators, the extension digits, and optional trailing separators. The markers are "extension" (with or without the accented "ó"), "ext", "anexo", "interno", "int" and "x", matched case-insensitively. The separators are any run of characters outside 0-9, A-Z and a-z. That single rule covers "ext.", "Ext:", " - x ", a trailing "#", and the tel URI form ";ext=21", because ";" and "=" fall in the separator class around "ext". In the alternation, longer words come before their own prefixes, "extension" before "ext" and "interno" before "int", so the full word is consumed. UNICODE_CASE is there so an upper-case accented marker also matches.

The main part is greedy and must end in a digit. That has two effects I want. First, a bare marker with no number before it, like "x123", is never taken for an extension. Second, when there is a marker followed only by digits, the split lands right before that last marker. A vanity number such as "1-800-FLOWERS" does not match at all, because no marker followed by digits closes the string. It falls through unchanged and keeps its old treatment of dropping the letters. An input with no marker, which is the ordinary case, also does not match. It is passed to normalizePhone exactly as before, so every number without an extension normalizes to the same string it does today.

The extension goes into a new public String field named extension, initialised to "". That follows how the class exposes everything else: number, the prefixes and defaultCountryCode are all public fields, not getters. The split helper resets the field to "" at its start. Otherwise a second normalize call on an instance whose number was changed to one without an extension would report the previous one. When there is no match, the helper returns the original string untouched rather than the trimmed one, because normalizePhone does its own trim for the plus check and I do not want to alter its input in the common path.

normalize keeps its contract of returning a dialable international number starting with "+", now without the extension. I am adding normalizeWithExtension for callers who want to keep the extension. It calls normalize and, if an extension was found, appends EXTENSION_SEPARATOR, which is ";ext=", and then the digits. I chose ";ext=" because it is the standard tel URI parameter and is unambiguous. A bare "x" or a space would be easy to lose again in the next round of digit stripping. Without an extension, normalizeWithExtension returns exactly what normalize returns. I am also adding a small hasExtension so callers do not have to test the field for emptiness themselves. Its comment says it reflects the last normalize call.

With the new code, "912 345 678 ext. 21" under "+34" splits into main part "912 345 678" and extension "21". normalizePhone then gives "912345678", and the national branch under the same no-prefix assumption returns "+34912345678". normalizeWithExtension returns "+34912345678;ext=21". The field extension holds "21" and hasExtension is true. "+1 555 123 4567 x89" splits into "+1 555 123 4567" and "89". normalizePhone keeps the leading plus and gives "+15551234567", which goes through internationalNormalize as before.

There are edge cases to keep in mind. If the main part is too short, such as "5 x 12", the main part "5" still reaches normalizePhone. That method then reads a two-character substring of "5" and throws, exactly as a one-digit input does now, so I am not changing that failure mode. A null number still fails on trim, now inside the split helper rather than in normalizePhone. Something like "612 345 678 x" with no digits after the marker does not match, so all digits are kept and the letter is dropped as before. Only ASCII digits count as extension digits, since \d without the Unicode character class flag is ASCII only. A number written with internal "x" between digit groups would be misread, but that is not a written form phone numbers take.

A few comments need to follow. The class header should mention that a trailing extension is split off first and that only normalizeWithExtension returns it. The comment on normalizePhone should say it receives the number without its extension. The comment above the final plus check in normalize should note that the extension is left out. The new field, constant and pattern each get a comment in the same explanatory style as the existing ones. I need java.util.regex.Matcher and java.util.regex.Pattern imports next to the existing java.util ones.

Compatibility for the existing caller is straightforward. It still constructs the normalizer with the raw number and calls normalize, and for every input without an extension marker it gets the same string as today. For inputs with an extension it now gets the correct subscriber number instead of a number padded with extension digits. That is the difference this change is for. No public name changes, and defaultCountryCode, the maps and the prefix fields behave as before.

Tests should pin down several things. "912 345 678 ext. 21" and "912 345 678;ext=21" under "+34" normalize to "+34912345678", with extension "21". normalizeWithExtension on the same input gives "+34912345678;ext=21". "+54 11 4321-1234 int. 56" yields extension "56", as do "interno 56" and "anexo 56". "X89" in upper case is recognised. A plain "612345678" still gives "+34612345678" with an empty extension. "1-800-FLOWERS" is not split. Reusing one instance after clearing the extension from number resets the field to "".

@@ -3,7 +3,9 @@
  * only the digits and a leading plus, then copies the prefixes for defaultCountryCode from the
  * four maps into fields that the private helpers read. An international number only gains a
  * missing mobile digit after its code. A national number loses the known prefixes and gets the
- * country code and mobile digit prepended.
+ * country code and mobile digit prepended. A trailing extension such as "ext. 21", "x21",
+ * "int. 21", "anexo 21" or ";ext=21" is split off before any of this and kept in extension, so
+ * its digits never join the number; normalizeWithExtension returns the number with it appended.
  */
 package app.listeners3;
 
@@ -12,10 +14,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PhoneNumberNormalizer {
 
     public String number;
+
+    /**
+     * Digits of the extension found at the end of number by the last call to normalize, such as
+     * "56" for "011 4321-1234 int. 56". Empty when the number carries none.
+     */
+    public String extension = "";
+
+    /**
+     * Placed between the number and its extension by normalizeWithExtension, following the
+     * ";ext=" parameter of tel URIs.
+     */
+    public static final String EXTENSION_SEPARATOR = ";ext=";
+
+    /**
+     * Matches a number followed by an extension marker and the extension digits. The marker is
+     * one of "extension" (also "extensión"), "ext", "anexo", "interno", "int" or "x", in any case,
+     * and may be surrounded by spaces or punctuation such as ".", "-", ":", ";", "=" or "#". The
+     * part before the marker must end in a digit, so a bare marker is never taken for an
+     * extension, and the extension must reach the end of the input.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*\\d)[^0-9A-Za-z]*(?:extensi(?:o|\\u00f3)n|ext|anexo|interno|int|x)[^0-9A-Za-z]*(\\d+)[^0-9A-Za-z]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * These are filled by normalize from the maps; they stay empty or zero when the country code
@@ -48,7 +75,10 @@
 
     public final String normalize() {
 
-        String normalizedNumber = normalizePhone(this.number);
+        // The extension is split off first, while its marker is still in the text, so its digits
+        // never reach the national or international rules below.
+        String mainNumber = splitExtension(this.number);
+        String normalizedNumber = normalizePhone(mainNumber);
         String countryCode = normalizeCountryCode(this.defaultCountryCode);
 
         // Each field is overwritten only when its map holds the code; otherwise it keeps the value
@@ -79,13 +109,39 @@
         }
 
         // This keeps the leading plus even when defaultCountryCode lacks one. For example, code
-        // "34" with number "612345678" returns "+34612345678".
+        // "34" with number "612345678" returns "+34612345678". The extension, if any, is left out;
+        // normalizeWithExtension adds it back.
         if (normalizedNumber.substring(0,1).equals("+")) {
             return normalizedNumber;
         } else {
             return "+" + normalizedNumber;
         }
 
+    }
+
+    /**
+     * Same as normalize, but keeps an extension found at the end of the typed number by appending
+     * it after EXTENSION_SEPARATOR. Example with defaultCountryCode "+34": "912 345 678 ext. 21"
+     * gives "+34912345678;ext=21". Without an extension the result equals normalize().
+     */
+    public final String normalizeWithExtension() {
+
+        String normalizedNumber = normalize();
+        if (extension.isEmpty()) {
+            return normalizedNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizedNumber)
+                .append(EXTENSION_SEPARATOR)
+                .append(extension);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the last call to normalize or normalizeWithExtension found an extension.
+     */
+    public final boolean hasExtension() {
+        return !extension.isEmpty();
     }
 
     /**
@@ -189,8 +245,27 @@
     }
 
     /**
-     * The input must not be blank and must keep at least two characters after cleaning, since the
-     * first one and two characters are read. Example: "0054 11-1234" gives "+54111234".
+     * Stores the extension found at the end of phoneNumber in extension and returns the part
+     * before its marker. Example: "+1 555 123 4567 ext. 89" returns "+1 555 123 4567" and leaves
+     * "89" in extension. A number without a recognised marker followed by digits is returned
+     * unchanged and leaves extension empty, so all of its digits are kept.
+     */
+    private String splitExtension(String phoneNumber) {
+
+        // Se reinicia la extensión para que no quede la de una llamada anterior.
+        extension = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber.trim());
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        extension = matcher.group(2);
+        return matcher.group(1);
+    }
+
+    /**
+     * Receives the number without its extension, which normalize has already split off. The input
+     * must not be blank and must keep at least two characters after cleaning, since the first one
+     * and two characters are read. Example: "0054 11-1234" gives "+54111234".
      */
     private String normalizePhone(String phoneNumber) {
 
